A learner can only take ticket 14 as a whole or by question number; nothing says what a question is about. Someone weak on, say, electrical safety has to open every question to find the relevant ones. Let callers learn the subject of a question by its number and list the ticket's question numbers for a given subject, with a Russian subject title for display. Existing behaviour must stay as it is.

Today the ticket is addressed only by number. getQuestion takes an Int, and its dispatch ends in error("$number") for anything it does not know. The class carries no notion of a subject, so a caller that wants only the electrical questions has to fetch each one and judge by its wording. The need is a small classification that belongs to this ticket, because only this ticket knows what its numbers stand for.

I add a nested enum, Topic, with four values and a Russian title each, and a getTopic function that maps a number to one of them. The mapping is a when with the same shape as the existing dispatch, so both read alike. The list of numbers for a subject comes from questionIdsFor, which filters questionIds through getTopic. I prefer that to keeping a list of numbers on each enum value: with separate lists a number could land in two subjects or in none, and nobody would notice. With a single when each number has exactly one subject. Guessing the subject from words in the question text would be fragile, since any rewording could move a question.

For an unknown number getTopic fails the way getQuestion does. Today getQuestion(11) reaches the else branch and throws IllegalStateException with the message "11"; getTopic(11) does the same, so callers meet one kind of failure. For a known number there is nothing to ask today, while getTopic(5) now gives Topic.ELECTRICAL, and questionIdsFor(Topic.ELECTRICAL) gives 5 and 6 in ascending order, provided questionIds runs upwards over the ticket's ten numbers, which I still have to check. The same holds for the grouping itself: it has to be read once more against the question texts, since a wrong number in a branch compiles without complaint.

The ticket is created elsewhere by a mapping from 14 to TicketPb_1102_10x14(), and that call keeps working because the constructor does not change. That mapping probably hands the object out as a plain Ticket, so code that wants subjects needs the concrete type for now. I leave the base class alone: putting subjects there would force a decision on every other ticket, and the four groups here are chosen to suit this one. The companion object stays without members, so its comment remains true; the enum sits beside it as a nested class of the ticket.

A test should pin down that getTopic succeeds for every number in questionIds, because a question added later without a branch would make questionIdsFor throw for every subject. It should also check that the lists for all Topic values, put together and sorted, equal questionIds, that the electrical list is exactly 5 and 6, and that getTopic(0) and getTopic(11) throw IllegalStateException.

@@ -59,6 +59,26 @@
         }
 
     /**
+     * Maps a question number to its subject. Every number in questionIds needs a branch here;
+     * an unmatched number fails the same way as in getQuestion.
+     */
+    fun getTopic(number: Int): Topic =
+        when (number) {
+            1, 4 -> Topic.EQUIPMENT
+            5, 6 -> Topic.ELECTRICAL
+            2, 7, 10 -> Topic.WORK_ORGANIZATION
+            3, 8, 9 -> Topic.ACCIDENTS
+            else -> error("$number")
+        }
+
+    /**
+     * Lists the numbers of this ticket's questions on the given subject, in the order of
+     * questionIds. Each number can be passed to getQuestion.
+     */
+    fun questionIdsFor(topic: Topic): List<Int> =
+        questionIds.filter { getTopic(it) == topic }
+
+    /**
      * Three options; the true flag sits on the third entry (index 2).
      */
     private fun getQuestion1(): Question {
@@ -393,6 +413,17 @@
     }
 
     /**
+     * Subjects covered by this ticket. The title is the text to show to the user; which question
+     * belongs to which subject is decided in getTopic.
+     */
+    enum class Topic(val title: String) {
+        EQUIPMENT("Эксплуатация оборудования"),
+        ELECTRICAL("Электробезопасность"),
+        WORK_ORGANIZATION("Организация и безопасность работ"),
+        ACCIDENTS("Горные удары и аварии")
+    }
+
+    /**
      * Declares no members. Having a companion still gives the class a Companion object that
      * extension functions declared elsewhere can target.
      */
